The Javadoc of the SLIX interface contradicts itself and misleads callers. setPasswordEasAfi and writePasswordEasAfi are both described as writing the password, so nothing says which one authenticates and which one replaces it. readMultipleBlocks claims to read "the selected block". The fastInventoryRead text is a copy of the inventoryRead text. Both inventory methods tie 16 or 1 slots to the method, although the class header says singulation is chosen by the flag byte. Most parameters are undocumented, including whether counts are blocks or bytes and mask bits or bytes. The documented contract should match how the methods are meant to be called.

This file is an interface, so it has no executable logic. The defect lies in the contract it documents. Implementers and callers both work from these comments, and several of them are wrong in ways that would lead a caller to send the wrong command or the wrong argument. That is the bug I am fixing. No signatures change.

The first problem is the password trio. setPasswordEasAfi is described as "used to write Icode tag password". writePasswordEasAfi is described as "used to write the SLIX tag password in Authentication mode". Read side by side, they seem to do the same thing, and a caller who wants to change the password could pick either one. The class header lists them as separate operations. The phrase "in Authentication mode" says that writing and locking happen after authentication. So setPasswordEasAfi is the step that presents the current password, and writePasswordEasAfi is the step that stores a new one. lockPasswordEasAfi has the same authentication wording and is documented as one-time. I will say plainly what each method does, what has to happen before it, and what the lock prevents afterwards. The methods will link to each other so the order is clear. The @param text will also say "current" for set and "new" for write, because the parameter carries a different meaning in each.

passwordProtectAfi says it turns on "password protection for the SLIX tag". That reads as protection for the whole tag. The method name and the class header both limit password handling to the EAS/AFI password, so the protection applies to the AFI. I will say that the AFI then needs the EAS/AFI password before it can change, and that block memory is not covered. The return value text stays as it is.

readMultipleBlocks says "read the selected Icode block", in the singular. It also names its third parameter len with no description. One implementation in the program names the same arguments startBlockNumber and numberOfBlocks, so len counts blocks and not bytes. A caller working from the current Javadoc who wants four blocks of four bytes might pass len = 16, thinking in bytes, and get sixteen blocks, or an error if the range runs past the end of memory. Under the corrected text, readMultipleBlocks(flags, 0, 4) means blocks 0 through 3, and the text says so. getMultipleBlockSecurityStatus has the same undocumented len and an empty @return. Its description also talks about an "unencrypted channel suitable only on block where user lock bits are set", which says nothing useful about what comes back. I will describe it as a query of the lock state for a range of consecutive blocks and give it the same block-count wording.

The inventory pair is the worst part. The two Javadoc blocks are identical character for character. So the fastInventoryRead text describes "the inventoryRead command" and ends with "The tag response is much faster than the previous command did", a sentence that only makes sense as a comparison between the two. Both blocks also say the commands run "a singulation process of 16 or 1 slots respectively". That ties the slot count to the choice of method. The class header says the opposite: these methods have no boolean slot mode, so every singulation option goes in the flag byte. A caller who believes the method Javadoc would call fastInventoryRead to get a single slot and would not set the slot bit in flag. I will give each method its own text. inventoryRead singulates for the AFI and reads a block range. fastInventoryRead does the same with a faster tag reply. Both say that the number of slots comes from flag.

None of the six inventory parameters is documented. maskLen is the one that most needs it. Another implementation in the program names it anoOfMaskBits, so it counts bits. A caller with a two-byte UID mask should pass maskLen = 16, not 2. Passing 2 would probably make the tag compare only the two lowest bits of the mask, so far more tags would answer than intended. I will document it as a length in bits. The UID mask, the first block and the block count get plain descriptions too.

To write matching @param tags I also want readable parameter names in the interface. starblock and maskMask look like slips. I will rename them to startBlock and mask. In Java, parameter names are not part of a method signature. Every implementing class keeps its own names and still overrides these methods, and every call site passes arguments by position. So the rename breaks nothing and changes no behaviour. The types, their order and the method names stay exactly as they are. That matters because both implementations and the factory and callback signatures depend on them.

I considered leaving the Javadoc alone and relying on the implementation classes to document themselves. But callers receive an IICodeSLIX from the factory or the detection callback and see only this interface. That makes this the contract they actually read, so the fix belongs here. I also considered adding a slot parameter to match the SLIX2 inventoryRead. That would change the signatures and break both implementations, and the header deliberately documents that the flag byte carries the slot selection. Fixing the method docs to agree with the header is the compatible fix.

Edge cases are few because nothing executes. The typos in the inventory text ("intventoryRead", "aso", "thedefinedrange") go away with the rewrite. I do not need to touch the class header, since it already describes the arguments correctly. The one thing I have to keep true is that every new sentence stays within what the names and the header support. So I will not describe response layouts. The return values stay "the response from the tag", as the existing passwordProtectAfi doc already puts it.

As for checks, a build with javadoc linting would catch an @param tag that names a parameter the method does not declare. That check pins the renamed startBlock and mask against their tags and would have flagged the empty @return before. Beyond that, both implementation classes should still compile unchanged against the interface, which confirms the rename is signature-neutral.

@@ -15,9 +15,11 @@
 public interface IICodeSLIX extends ICodeSecurity {
 
 	/**
-	 * This command is used to write Icode tag password.
+	 * This command presents the current EAS/AFI password to the tag, so that the commands
+	 * guarded by that password are accepted. It does not change the password stored on the tag;
+	 * use {@link #writePasswordEasAfi(byte[])} for that.
 	 * 
-	 * @param easAfiPassword
+	 * @param easAfiPassword the current EAS/AFI password of the tag
 	 * @throws IOException
 	 * @throws SmartCardException
 	 */
@@ -25,9 +27,11 @@
             , SmartCardException ;
 	
 	/**
-	 * This command is used to write the SLIX tag password in Authentication mode.
+	 * This command replaces the EAS/AFI password stored on the SLIX tag. The current password
+	 * must have been presented with {@link #setPasswordEasAfi(byte[])} first, and the password
+	 * must not have been locked with {@link #lockPasswordEasAfi()}.
 	 * 
-	 * @param easAfiPassword
+	 * @param easAfiPassword the new EAS/AFI password to store on the tag
 	 * @throws IOException
 	 * @throws SmartCardException
 	 */
@@ -37,8 +41,9 @@
 
 
 	/**
-	 * This command is used to Lock SLIX tag password in authentication Mode.
-	 * This is a one time operation.
+	 * This command locks the EAS/AFI password of the SLIX tag. The current password must have
+	 * been presented with {@link #setPasswordEasAfi(byte[])} first. This is a one time operation:
+	 * once locked, the password can no longer be changed with {@link #writePasswordEasAfi(byte[])}.
 	 * 
 	 * @throws IOException
 	 * @throws SmartCardException
@@ -47,12 +52,12 @@
 	, SmartCardException ;
 	
     /**
-     * This command is used to read the selected Icode block.
+     * This command reads a range of consecutive Icode blocks in one request.
      * 
-     * @param flags
-     * @param startBlock
-     * @param len
-     * @return the byte[] block data
+     * @param flags the request flag byte sent to the tag
+     * @param startBlock number of the first block to read
+     * @param len number of blocks to read, not a length in bytes
+     * @return the byte[] block data of the blocks read
      * @throws IOException
      * @throws SmartCardException
      */
@@ -60,14 +65,13 @@
 			throws IOException, SmartCardException;
 	
 	/**
-	 * This command allows user to query block level security status for
-	 * reading/writing on unencrypted channel suitable only on block where user
-	 * lock bits are set.
+	 * This command queries the block security status, i.e. whether each block is locked,
+	 * for a range of consecutive blocks.
 	 * 
-	 * @param flags
-	 * @param startBlock
-	 * @param len
-	 * @return
+	 * @param flags the request flag byte sent to the tag
+	 * @param startBlock number of the first block to query
+	 * @param len number of blocks to query, not a length in bytes
+	 * @return the security status of the queried blocks, as returned by the tag
 	 * @throws IOException
 	 * @throws SmartCardException
 	 */
@@ -75,7 +79,9 @@
 			throws IOException, SmartCardException;
 	
 	/**
-	 * This command is used to  turn On   password protection  for  the SLIX tag.
+	 * This command turns on password protection of the AFI of the SLIX tag, so that the AFI can
+	 * only be changed after the EAS/AFI password has been presented with
+	 * {@link #setPasswordEasAfi(byte[])}. It does not protect the block memory.
 	 * 
 	 * @return response from the tag
 	 * @throws IOException
@@ -85,21 +91,35 @@
 	, SmartCardException;
 	
     /**
-     * The inventoryRead and fastInventoryRead commands perform a singulation process of 16 or 1 slots
-     * respectively. They avoid to send command for addressed modes and hence produce lesser load on the
-     * air. The inventoryRead command is addressed to singulate for a particular AFI. In addition to reading the
-     * UID, intventoryRead command aso reads thedefinedrange of block data from the selected memory
-     * subsection (slot). The tag response is much faster than the previous command did.
+     * The inventoryRead command performs a singulation for a particular AFI and, in addition to the
+     * UID, reads the defined range of block data from the tag that answers. It is not sent in an
+     * addressed mode and hence produces less load on the air. The number of slots (16 or 1) and every
+     * other singulation option are selected through the flag byte; there is no separate slot mode.
+     *
+     * @param flag the request flag byte, including the slot selection
+     * @param afi the application family identifier to singulate for
+     * @param maskLen the length of the mask in bits, not in bytes
+     * @param mask the UID mask value
+     * @param startBlock number of the first block to read
+     * @param noOfBlocks number of blocks to read
+     * @return the response from the tag
      */
-    public byte[] inventoryRead(byte flag, byte afi, byte maskLen, byte[] maskMask, byte starblock, byte noOfBlocks)
+    public byte[] inventoryRead(byte flag, byte afi, byte maskLen, byte[] mask, byte startBlock, byte noOfBlocks)
             throws IOException, SmartCardException;
     /**
-     * The inventoryRead and fastInventoryRead commands perform a singulation process of 16 or 1 slots
-     * respectively. They avoid to send command for addressed modes and hence produce lesser load on the
-     * air. The inventoryRead command is addressed to singulate for a particular AFI. In addition to reading the
-     * UID, intventoryRead command aso reads thedefinedrange of block data from the selected memory
-     * subsection (slot). The tag response is much faster than the previous command did.
+     * The fastInventoryRead command works like {@link #inventoryRead(byte, byte, byte, byte[], byte, byte)}
+     * but the tag answers at a faster data rate, so the tag response arrives faster. As with
+     * inventoryRead, the number of slots (16 or 1) is selected through the flag byte and not by the
+     * choice of method.
+     *
+     * @param flag the request flag byte, including the slot selection
+     * @param afi the application family identifier to singulate for
+     * @param maskLen the length of the mask in bits, not in bytes
+     * @param mask the UID mask value
+     * @param startBlock number of the first block to read
+     * @param noOfBlocks number of blocks to read
+     * @return the response from the tag
      */
-    public byte[] fastInventoryRead(byte flag, byte afi,  byte maskLen, byte[] maskMask,byte starblock, byte noOfBlocks)
+    public byte[] fastInventoryRead(byte flag, byte afi, byte maskLen, byte[] mask, byte startBlock, byte noOfBlocks)
             throws IOException, SmartCardException;	
 }
